The field-attendance model gives no diagnostics at all, so when a sign-in, monthly table or appeal request goes wrong there is no trace of which endpoint was called or what was off about its input. Null arguments are quietly sent as null entries. A field sign-in can go out without coordinates, a sign status outside the documented 0 to 4 range is passed through unnoticed, and a null flow bean only surfaces as a bare NullPointerException. I want these calls to leave a useful log trail without ever writing out user locations, ids or picture references.

Every public method in this model does the same three things. It starts from a fresh map built by `baseParams`, adds its own keys, and hands the map and a server path such as `attendanceRecord/signInOutSide` to `post`. `post` wraps the map through `CommonParams.getBaseParams` and forwards it to `Httpmanagers.getDefault().post`. Nowhere along that route does anything get logged. If a request misbehaves on the server, nothing on the client side says which path was hit, which keys were present, or whether any of them were empty.

The comment on `baseParams` spells out one quiet hazard: a `HashMap` accepts null values, so a null argument becomes a null entry rather than being dropped. A caller that forgets `ruleId` or `signDay` therefore still sends a well-formed request with a null inside. Whatever the server answers then looks like a server problem. That is the most common way these calls can go subtly wrong, and every map passes through `post`, so `post` is where the main diagnostic belongs.

In `post` I check the map for null-valued entries and, if there are any, log a warning with the method path and the sorted key names. At FINE level I also log the full sorted key list for the path. I deliberately log key names and never values. These maps carry `userId`, `companyId`, street `address`, `longitude` and `latitude`, and picture ids, and none of that should land in a device log. I sort the keys because `HashMap` order is arbitrary, and the same request should produce the same log line every time so lines can be compared. The FINE listing sits behind `isLoggable` so the list is not built when nobody reads it. I also put the hand-off to `Httpmanagers` inside a try block that catches `RuntimeException`, logs it at SEVERE with the method path, and rethrows the same exception. Callers therefore see exactly what they see today, but the log says which endpoint failed synchronously.

I considered logging inside each public method instead, but the null check and key listing would then be copied seven times and would drift. Wrapping the `ResultCallback` to log server replies is also tempting. That type comes from the base library and I would be guessing at its contract, so I leave replies alone and keep to what this class itself decides.

Beyond the generic null check, some methods have input rules that only they know about, and those get their own checks. `signInOutSide` is a field sign-in, and a record without a position is close to useless. The null check in `post` catches a null `longitude`, but not an empty string, which is just as empty on the server. So I add a small `isBlank` helper and warn when either coordinate is null or whitespace-only. The warning states only whether each coordinate is present or absent, not its value. At FINE I log how many picture ids `signPicture` holds, counted by splitting on commas as its comment describes, and a blank value counts as zero.

`companySignResultListByDay` carries a comment saying `signStatus` is 0 to 4. Nothing enforces it, and I do not want to start rejecting values here, because the server decides validity and the request must still go out unchanged. What I add is a warning when a non-null status does not match a single digit from 0 to 4. Null is left to the generic check in `post`, so a null status is not reported twice. The status value itself is harmless to log and is the whole point of that line.

`signMonthCountTable` passes `pageNum` and `pageSize` as boxed integers. I cannot tell from here whether pages count from 0 or 1, so I only warn on values that make no sense either way: a negative `pageNum`, or a `pageSize` of zero or less. Both numbers are included in the message.

`addFlowInfo` reads `flowInfoBean` through its getters with no check, so a null bean throws NullPointerException on the first getter. Changing that into some other failure would alter what callers see, so I keep it. Before the first getter I log a SEVERE line saying the bean is null and no request is sent, and then let the same NullPointerException happen exactly as before. The comment above the method now has to say this, because "no null check" stops being true. After `custom` is placed in the map I log at FINE how many custom fields are going out, or "no" when the list is null. A null list is otherwise only visible as a null entry, and the warning from `post` already covers that.

Two examples. Suppose `companySignResultListByDay` is called with `signDay` "2024-05-01" and `signStatus` "5". Today the map gets `signStatus` = "5" and is posted with no trace. With the new lines, a warning reads "companySignResultListByDay: signStatus 5 is outside 0 to 4". At FINE, `post` then logs "attendanceRecord/companySignResultListByDay: posting keys [companyId, from, signDay, signStatus, userId]", and the request is sent unchanged.

Now suppose `signInOutSide` is called with `longitude` null and `latitude` "30.1". Today a null `longitude` entry is posted silently. Afterwards two lines appear: the sign-in warning "signInOutSide: missing coordinates, longitude absent, latitude present", and from `post` "attendanceRecord/signInOutSide: sending null values for [longitude]". If `longitude` were "" instead, only the first warning would appear, which is exactly the gap the method-specific check is there to close.

For the logger I use `java.util.logging`, because this file uses no logging library yet and I do not want to pull in anything it does not already depend on. The new imports are `ArrayList`, `Collections`, `Level` and `Logger`, together with a static `LOG` keyed on the class name. No public signature changes, and the presenter still constructs the model with the no-argument constructor. No key, value or path sent to the server changes, so the request protocol is untouched.

A test should install a handler on the logger and check four things. A call with a null argument yields one warning naming that key and no value. A `signStatus` of "3" yields no warning while "7" yields one. A null `flowInfoBean` still throws NullPointerException after a SEVERE record. And with FINE enabled, no record anywhere contains the coordinate or address strings passed in.

@@ -14,15 +14,21 @@
 import com.qualerix.hrm.library.core.Httpmanagers;
 import com.my.baselibrary.net.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts the field sign-in, company attendance and appeal requests to the hrm api. Every request
  * carries the company and user id and "from" APP; the operation is chosen by the method name.
  */
 public class FieldPersonnelModel implements IFieldPersonnelModel {
+
+    private static final Logger LOG = Logger.getLogger(FieldPersonnelModel.class.getName());
 
     /**
      * A new map per call keeps the extra keys of one request, such as ruleId or signMonth, out of
@@ -39,11 +45,36 @@
 
     /**
      * Every call here posts to the same URL; what differs is the method path passed with the
-     * params, and String.class asks for the reply as text.
+     * params, and String.class asks for the reply as text. Only key names are logged, never values,
+     * because the params carry user ids, addresses and coordinates.
      */
     private void post(Map<String, Object> params, String method, ResultCallback<String> callback) {
-        Httpmanagers.getDefault().post(Httpmanagers.BASEURLPOST_API,
-                new CommonParams().getBaseParams(params, method), callback, String.class);
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Collections.sort(nullKeys);
+            LOG.warning(method + ": sending null values for " + nullKeys);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> keys = new ArrayList<>(params.keySet());
+            Collections.sort(keys);
+            LOG.fine(method + ": posting keys " + keys);
+        }
+        try {
+            Httpmanagers.getDefault().post(Httpmanagers.BASEURLPOST_API,
+                    new CommonParams().getBaseParams(params, method), callback, String.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, method + ": request could not be handed to the poster", e);
+            throw e;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -57,6 +88,15 @@
         params.put("latitude", latitude);
         params.put("description", description);//remark
         params.put("signPicture", signPicture);//picture ids, comma separated
+        if (isBlank(longitude) || isBlank(latitude)) {
+            LOG.warning("signInOutSide: missing coordinates, longitude "
+                    + (isBlank(longitude) ? "absent" : "present") + ", latitude "
+                    + (isBlank(latitude) ? "absent" : "present"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int pictures = isBlank(signPicture) ? 0 : signPicture.split(",").length;
+            LOG.fine("signInOutSide: " + pictures + " picture id(s)");
+        }
         post(params, "attendanceRecord/signInOutSide", callback);
     }
 
@@ -82,6 +122,9 @@
         // pageNum, while the heart-care calls send pageIndex.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        if (pageNum < 0 || pageSize <= 0) {
+            LOG.warning("signMonthCountTable: unusual paging pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         post(params, "attendanceRecord/signMonthCountTable", callback);
     }
 
@@ -90,21 +133,27 @@
         Map<String, Object> params = baseParams(companyId, userId);
         params.put("signDay", signDay);
         params.put("signStatus", signStatus);//0 to 4
+        if (signStatus != null && !signStatus.matches("[0-4]")) {
+            LOG.warning("companySignResultListByDay: signStatus " + signStatus + " is outside 0 to 4");
+        }
         post(params, "attendanceRecord/companySignResultListByDay", callback);
     }
 
     @Override
     public void addFlowInfo(String companyId, String userId, FlowInfoBean flowInfoBean, List<MultipleBean> custom, ResultCallback<String> callback) {
-        // flowInfoBean is read through its getters with no null check, so a null bean throws
-        // NullPointerException before any request is sent. custom is put into the map as the list
-        // object itself.
+        // A null flowInfoBean is logged and then still throws NullPointerException from the first
+        // getter, before any request is sent. custom is put into the map as the list object itself.
         Map<String, Object> params = baseParams(companyId, userId);
+        if (flowInfoBean == null) {
+            LOG.severe("addFlowInfo: flowInfoBean is null, no request is sent");
+        }
         params.put("content", flowInfoBean.getContent());
         params.put("file", flowInfoBean.getFile());
         params.put("flowType", flowInfoBean.getFlowType());
         params.put("sendToPerson", flowInfoBean.getSendToPerson());
         // The custom fields go as a JSON array inside the param json.
         params.put("custom", custom);
+        LOG.fine("addFlowInfo: " + (custom == null ? "no" : String.valueOf(custom.size())) + " custom field(s)");
         post(params, "flowInfo/addFlowInfo", callback);
     }
 
